When the accelerator fires, the number of extra ticks handed to MachineTime comes straight from 1 << exponent. Nothing bounds it. A large exponent wraps to a negative or tiny count instead of a big one, and a negative exponent produces a nonsense request. Server operators also cannot limit how many ticks one acceleration burst pushes into MachineTime. Please make the count well formed: saturate it instead of wrapping, and skip negative exponents. Add an optional cap through the `ae2mm.beef.maxTicks` system property. With the property unset, the behaviour for ordinary exponents should not change.

Today ae2mm$combine computes the tick count inline as 1 << exponent and passes it to MachineTime.request. Java masks the shift distance to its low five bits, so the expression is only meaningful for exponents 0 through 30. An exponent of 31 gives Integer.MIN_VALUE, so MachineTime is asked for minus two billion ticks. An exponent of 32 wraps back to 1, which quietly throws away almost the whole burst. A negative exponent such as -1 also gives Integer.MIN_VALUE. The accelerator probably never sends such values in normal play. Still, the mixin is the only place where the exponent becomes a count, so this is where the count should be made sane.

The second gap is that nothing limits how much work one tickTarget call hands to MachineTime. An operator who finds that large bursts cost too much has no control here. A cap read from a system property fits: the mixin has no config plumbing of its own, and Integer.getInteger needs nothing beyond java.lang. I read it once into a static field, because the value is not meant to change at runtime. Integer.getInteger already returns the default for a missing or non-numeric value. I also treat zero and negative values as "no cap", so a stray setting cannot reduce every request to nothing.

The new static members live in a mixin, so I prefix them with ae2mm$ to match the existing handlers and mark them @Unique. That keeps them from clashing with anything in the target class. It needs one new import from the mixin library the file already uses. Mixin merges static field initializers into the target's static initializer, so the field should be set when the accelerator class loads. That is probably fine for a @Pseudo target, but it is worth checking once in game.

The arithmetic goes into a helper, ae2mm$ticksFor, which takes an exponent of zero or more. It returns the cap for 31 and above and Math.min(1 << exponent, cap) below that. I considered computing the count as a long and clamping it, but MachineTime.request takes an int. The explicit threshold at 31 states the intent more plainly than a shift-then-clamp that only works because of how Java masks shift distances.

For negative exponents I return from the handler without calling request and without cancelling, so the accelerator's own ticker call goes ahead as before. I chose not to map a negative exponent to some tick count, because no count is obviously correct. Leaving the original path alone is the least surprising result.

One consequence of the cap is deliberate. When MachineTime accepts a capped request, the handler still cancels. The machine therefore gets only the capped number of extra ticks, and the rest of the burst is dropped. The other option would be to skip the request when the burst is over the cap and let the direct tick run. That defeats the purpose, because the operator wants to bound the work, not move it to the direct ticker. Forwarding the full count and cancelling only part of it is not possible either, because the inject has a single cancel point.

Some examples with the property unset, so the cap is Integer.MAX_VALUE. Exponent 3 gives 8 before and 8 after. Exponent 31 gives Integer.MIN_VALUE before and 2147483647 after. Exponent 32 gives 1 before and 2147483647 after. Exponent -1 currently requests Integer.MIN_VALUE, and afterwards makes no request and lets the direct tick run. With ae2mm.beef.maxTicks set to 64, exponent 10 requests 64 instead of 1024, and exponent 5 still requests 32. The header comment and the inline comment in ae2mm$combine both describe the count as plain 1 << exponent, so they need updating to mention saturation, the cap, and the negative case.

A test should cover ae2mm$ticksFor at exponents 0, 30, 31 and 32 with no cap, and then with a cap of 64 at exponents 5, 6 and 7. It should also check that a property of 0 or of a non-numeric string leaves requests uncapped. Finally, it should confirm that a negative exponent never reaches MachineTime.request and does not cancel.

@@ -2,9 +2,11 @@
  * Hooks an optional accelerator class that applies only when present, since the mixin is @Pseudo
  * and uses require = 0. At the head of isValidTarget, any target that
  * MachineTime.rejectsAcceleration refuses is reported invalid. In tickTarget, the ticker call is
- * intercepted and the 1 << exponent extra ticks are offered to MachineTime.request. When
- * MachineTime accepts them, the method returns before the direct tick, so the ticks are not
- * applied twice.
+ * intercepted and the 1 << exponent extra ticks are offered to MachineTime.request. The count
+ * saturates instead of wrapping for large exponents and is capped by the ae2mm.beef.maxTicks
+ * system property when that holds a positive value. A negative exponent is not offered at all.
+ * When MachineTime accepts the ticks, the method returns before the direct tick, so the ticks
+ * are not applied twice.
  */
 package com.zendetor.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,32 @@
 @Mixin(targets = "com.sorrowmist.useless.content.items.BeefTimeAcceleration",
         remap = false)
 abstract class MachineTimeBeefMixin {
+    /**
+     * Largest tick count one tickTarget call may offer to MachineTime, read once from the
+     * ae2mm.beef.maxTicks system property. Missing, malformed or non-positive values leave the
+     * request uncapped.
+     */
+    @Unique
+    private static final int ae2mm$maxTicks = ae2mm$readMaxTicks();
+
+    @Unique
+    private static int ae2mm$readMaxTicks() {
+        int configured = Integer.getInteger("ae2mm.beef.maxTicks", Integer.MAX_VALUE);
+        return configured < 1 ? Integer.MAX_VALUE : configured;
+    }
+
+    /**
+     * Turns a non-negative exponent into 1 << exponent ticks, saturating at the cap instead of
+     * wrapping once the shift would leave the int range.
+     */
+    @Unique
+    private static int ae2mm$ticksFor(int exponent) {
+        if (exponent >= 31) {
+            return ae2mm$maxTicks;
+        }
+        return Math.min(1 << exponent, ae2mm$maxTicks);
+    }
+
     /**
      * Setting the return value ends the original check with false; otherwise the original
      * validation runs unchanged.
@@ -61,8 +90,11 @@
             int exponent,
             CallbackInfo ci) {
         // The exponent gives a power-of-two tick count: an exponent of 3 asks for 1 << 3 = 8
-        // ticks.
-        if (MachineTime.request(target, 1 << exponent)) {
+        // ticks, bounded by the configured cap. A negative exponent keeps the direct tick.
+        if (exponent < 0) {
+            return;
+        }
+        if (MachineTime.request(target, ae2mm$ticksFor(exponent))) {
             // Cancelling returns from tickTarget at the ticker call, so the machine is not ticked
             // for ticks MachineTime has taken.
             ci.cancel();
